When the code-entry screen's view is recreated, for example after a rotation, the resend countdown starts again from 60 seconds, however long the user has already waited. Someone with a few seconds left therefore has to wait another full minute.

The countdown should carry on from where it really stands, counting the time spent away, and also when the system restores the screen. If the wait is already over, resending should become available almost at once. A countdown should stop once its view is gone, so that two never run together. A first visit and a resend still start at 60 seconds.

The default initResendTimer always calls startTimer(60), and onViewReady calls initResendTimer. Since onViewReady probably runs for each new view, every recreation of the view begins a full minute again. Nothing in startTimer records when the wait is supposed to end, so a later view has nothing to continue from. A resend is only accepted when timerLiveData.value is 0, so the restarted countdown really does block the user and is not only a wrong number on the screen.

There is a second problem next to it. startTimer creates a Timer, schedules an OtpTimerTask on it and drops the reference, so nobody can cancel it later. The task is given otpViewModel, and that view model probably survives a rotation. The old task would then keep reporting to the same object as the new one. If I only corrected the starting number, two countdowns could still run slightly out of step, so I need to keep the Timer and cancel it when the view is destroyed.

The simplest idea is to start from timerLiveData.value, which the resend listener already reads. I don't want that, because once the timer is cancelled with the view, that value stays at the second where the user left. It would ignore the time spent away, and it would be lost if the process were killed. A deadline avoids both problems: startTimer stores the moment the wait ends, and the remaining seconds are worked out when a view needs them. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the clock.

The deadline has to outlive two different events. When only the view is destroyed and the fragment stays, as on the back stack, a field in the fragment is enough. When the fragment itself is recreated, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists. A missing entry reads as 0L, which is also the field's initial value and means that no countdown has started. In that case the full 60 seconds apply, so a first visit behaves as it does today.

Take a user who rotates the device with 24,300 milliseconds left. Today initResendTimer passes 60 to startTimer, and the wait grows by more than half a minute. With the deadline, 24,300 plus 999, divided by 1000 in whole numbers, gives 25, so the countdown goes on from 25. Rounding up means that the user is never offered a resend early. The cost is that startTimer then sets a new deadline from the rounded value, so each recreation can lengthen the wait by less than a second, which I accept.

Now take a user who comes back five seconds after the deadline. Today that user also gets 60. The new calculation gives a negative number, and I raise it to 1 instead of passing 0. I don't know how OtpTimerTask treats a start value of 0; it may count below zero and never report the 0 that the listener waits for. Starting at 1 costs about a second and uses the ordinary path. The upper limit of 60 matters as well: elapsedRealtime() starts over after a reboot, so a restored deadline could otherwise lie far in the future.

RegistrationOtpFragment overrides initResendTimer and starts from sharedViewModel.registrationOtpTimeLiveData.value, or from 60 if there is none. It therefore keeps its own starting value, and startTimer keeps its signature. It does inherit the cancellation in onDestroyView, so its countdown also stops with the view. I expect that to be harmless, but it still has to be checked that nothing in registration relies on the timer running after the view is gone. The other two screens, for password reset and profile deletion, probably use the default and gain the new behaviour without any change of their own.

The resend path stays a fresh start: sendOtp is followed by startTimer with the full delay, which replaces the old deadline. I also cancel any earlier Timer inside startTimer, so a second call on the same view cannot leave two running. The 60 now serves as the starting value in two places and as the upper limit, so I give it one name. The new members are private, apart from the lifecycle overrides, so they cannot clash with names in the subclasses.

A test should recreate the fragment partway through the countdown and check that the next reported value is near the remaining time and not near 60. It should also recreate it after the deadline and check that 0 is reported shortly afterwards, so that a tap on messageText sends a new code. A third case should check that a first launch and a resend both start from 60. A last one should destroy the view and check that timerLiveData no longer changes, apart from a tick that was already under way, since Timer.cancel() lets a running task finish.

@@ -1,5 +1,7 @@
 package com.belvovia.belvovia.common.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.common.viewmodel.OtpTimerTask
@@ -24,6 +26,17 @@
     private val otpViewModel: VM get() = viewModel as VM
     private val otpBinding: FragmentOtpBinding get() = binding as FragmentOtpBinding
     private var enteredOtp = ""
+    private var resendTimer: Timer? = null
+
+    // End of the current countdown in SystemClock.elapsedRealtime() time, 0 before the first one.
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun initViews() {
         otpBinding.container.setSafeOnClickListener {
@@ -44,7 +57,7 @@
             // Only at zero does a tap request a new code and restart the countdown.
             if (otpViewModel.timerLiveData.value == 0) {
                 otpViewModel.sendOtp(getEmail())
-                startTimer(60)
+                startTimer(RESEND_DELAY_SECONDS)
             }
         }
         otpBinding.otpView.setSafeOnClickListener {
@@ -67,8 +80,19 @@
     }
 
     open fun initResendTimer() {
-        startTimer(60)
+        startTimer(secondsUntilResend())
         requireActivity().showKeyboard()
+    }
+
+    /** Full delay on the first visit, otherwise what is left of the countdown already started. */
+    private fun secondsUntilResend(): Int {
+        if (resendAvailableAt == 0L) return RESEND_DELAY_SECONDS
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up, and at least 1 so that an elapsed countdown still ticks down to zero. The
+        // upper bound covers a saved time from before a reboot, when elapsedRealtime starts over.
+        return ((millisLeft + 999L) / 1000L)
+            .coerceIn(1L, RESEND_DELAY_SECONDS.toLong())
+            .toInt()
     }
 
     fun startTimer(seconds: Int) {
@@ -77,6 +101,27 @@
         otpBinding.iconImage.visibility = View.GONE
         val secondsLeft = Ref.IntRef()
         secondsLeft.element = seconds
-        Timer().scheduleAtFixedRate(OtpTimerTask(otpViewModel, secondsLeft), 0L, 1000L)
+        resendAvailableAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendTimer?.cancel()
+        resendTimer = Timer().apply {
+            scheduleAtFixedRate(OtpTimerTask(otpViewModel, secondsLeft), 0L, 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own timer on the same view model.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
